When a notification time is picked in settings, the handler reads the picker twice and writes hour and minute through two separate preference editors. This makes a single setting look like two unrelated updates. The picked time should be read once, saved together and logged unchanged.

In the time-picker branch of `onClick`, the hour is computed as `timeModel.y % 24` and the minute as `timeModel.z`. Each value is then written through its own `SharedPreferences.Editor`: `editor` takes `NOTIFICATION_HOUR`, `minuteEditor` takes `NOTIFICATION_MINUTE`, and each is applied separately. Afterwards the analytics part goes back to `timePicker.d1`, applies the same modulo again into `pickedHour` and `pickedMinute`, and logs those. A comment is there only to assure the reader that the logged and saved values agree. Both habits are awkward. A pair of values that belong together is split across two commits, and one value is computed twice when it is already held in locals.

The usual idiom is one editor holding both `putInt` calls, followed by a single `apply`. Hour and minute then land in the in-memory preferences together, and there is one background disk write instead of two. For analytics I reuse `hour` and `minute` instead of re-reading the picker. That way the saved and logged values are equal by construction. I prefer this over keeping `pickedHour` with a comment, because the comment would only restate what the code should simply show.

The keys `NOTIFICATION_HOUR` and `NOTIFICATION_MINUTE` stay the same, so saved data and whatever reads it are untouched. `preferences.schedule(1)` still runs after `apply`, so it still sees both new values. The event name and the "Time = " text are kept as they are. Nothing else in the handler reads the picker after this point, and the handler is synchronous, so dropping the second read cannot change a value. Three comments now describe the old shape, the one about two separate editors, the one about "both apply calls" and the one about reading the picker again, so I rewrite them. A test should check that after a click both preference keys hold the picked values and that the analytics payload matches them.

For example, take a picker model with y = 24 and z = 5. Today the code stores 0 and 5 in two commits and logs "Time = 0 : 5" after reading the picker again. With the new lines it stores 0 and 5 in one commit and logs "Time = 0 : 5" from the same locals. With y = 13 and z = 30, both versions save 13 and 30 and log "Time = 13 : 30".

@@ -74,30 +74,22 @@
                 CacheLogger.log("CACHE_KEY_SCHEDULER",
                     a8.e.X(new String[]{"Set Timing for WorkManager", m_2.d("Hour: ", hour), m_2.d("Minute: ", minute)}),
                     a8.e.X(new String[]{o_2.b("Class: ", DailyNotificationScheduler.class.getSimpleName()), "Method: setTiming()"}));
-                // Hour and minute are written through two separate editors, each applied on its
-                // own. Apply updates the in-memory preferences at once and writes to disk in the
-                // background.
+                // Hour and minute are written through a single editor and applied together. Apply
+                // updates the in-memory preferences at once and writes to disk in the background.
                 SharedPreferences.Editor editor = preferences.preferenceStore.sharedPreferences.edit();
                 dg.h_2.e("editor", editor);
                 editor.putInt("NOTIFICATION_HOUR", hour);
+                editor.putInt("NOTIFICATION_MINUTE", minute);
                 editor.apply();
-                SharedPreferences.Editor minuteEditor = preferences.preferenceStore.sharedPreferences.edit();
-                dg.h_2.e("editor", minuteEditor);
-                minuteEditor.putInt("NOTIFICATION_MINUTE", minute);
-                minuteEditor.apply();
-                // Called after both apply calls, so the stored preferences already hold the new
-                // hour and minute.
+                // Called after apply, so the stored preferences already hold the new hour and
+                // minute.
                 preferences.schedule(1);
 
                 AnalyticEvent analyticEvent = (AnalyticEvent) fragment.analyticEvent.getValue();
-                com.google.android.material.timepicker.g pickedTime = timePicker.d1;
-                // The time is read again from the picker with the same modulo, so the logged hour
-                // and minute equal the saved ones.
-                int pickedHour = pickedTime.y % 24;
-                int pickedMinute = pickedTime.z;
+                // The logged hour and minute are the same values that were saved above.
                 analyticEvent.getClass();
                 analyticEvent.logEvent("stoic_notification_alarm_time",
-                    a8.e.W(new sf.e<>("value", androidx.fragment.app.o_2.b("Time = ", pickedHour, " : ", pickedMinute))));
+                    a8.e.W(new sf.e<>("value", androidx.fragment.app.o_2.b("Time = ", hour, " : ", minute))));
                 fragment.updateNotificationSummary();
 
                 SettingsActivity mActivity = fragment.settingsActivity;
